The order balance column shows only the order total. Whether insurance still owes anything on an order appears only in the tooltip, so staff working a list of claims have to hover over each row to find the ones that need chasing. Let whoever sets up the column choose a text color for orders that still have an insurance amount due, so that they stand out in the list. Selected rows should keep their selection colors, and an amount that displays as zero should not count as due. Columns set up as they are today must look exactly the same.

The renderer computes two figures for each order it paints. The total goes into the cell through setText, and the insurance claim amount due goes into the one-row tooltip that the class comment describes. Nothing in the cell itself depends on the second figure. Two orders with the same total look identical in the list even if one is settled and the other still has money outstanding. The information is already there at paint time, but a user has to point at each row to get it.

I want the cell to carry that signal through its text color, and only where the column's owner asks for it. A constructor taking a Color does this, with null meaning no highlighting. The class has no declared constructor today, and DataGridTable creates it with no arguments, so I have to declare the no-argument form explicitly once I add another. That form delegates with null, so the existing column keeps its look until someone decides to pass a color.

I considered writing the due amount into the cell next to the total. That changes the text of a money column, needs wording to tell the two figures apart, and probably needs more width than the column has. A fixed color built into the renderer is simpler still, but it would alter the existing grid without being asked and could clash with its look. A color chosen by the caller avoids both problems, and the tooltip stays the place for the exact amount.

The awkward part is how DefaultTableCellRenderer treats setForeground. It does more than color the label once: it remembers the color as the unselected foreground and uses it in later calls to the superclass method. Since one renderer instance paints many rows, coloring one open order would also color every unselected row painted after it, including values that are not orders. So the remembered color has to be cleared with setForeground (null) before the superclass call, which then falls back to the table's own foreground.

I only do that clearing when a highlight color is configured. If it ran unconditionally, a foreground that some caller had set on the renderer from outside would be lost, and that would be a visible change for a column that never asked for highlighting. With highlighting on, such a foreground does not survive, so the constructor's comment says that other rows use the table's foreground. I think that is a fair condition for an option that takes over the text color.

Selected rows are left alone. The superclass call has already applied the selection colors by the time the amount due is known, and a warning color on a selection background can easily become unreadable. Skipping the highlight when isSelected is true keeps the selection legible, and the highlight returns on the next paint after the row is deselected.

The test for an open balance needs some care with rounding. Comparing the raw BigDecimal with zero would color an order whose due amount is a fraction of a cent, while the formatted currency reads as zero, and the user would see a highlight with nothing to explain it. I round the amount with the currency format's own fraction digits and rounding mode, then check that the sign is positive. A negative amount, such as an overpayment, is not highlighted either, because nothing is due. No extra order calculation is needed, since insuranceDue is already computed for the tooltip.

Take a US locale and an unselected order with a total of 250.00 and 75.00 due. Today the cell reads $250.00 in the ordinary foreground. With Color.RED passed in, it still reads $250.00 but in red, and with the no-argument constructor it looks as it does now. An order with 0.004 due rounds to 0.00 and stays in the table's foreground even when red is configured, whereas 0.006 rounds to 0.01 and turns red.

A test should use one renderer instance for a sequence of rows, because the carried-over color is the likeliest mistake: an open order, then a settled one, then a value that is not an order, expecting only the first to be highlighted. It should also cover a selected open order, the 0.004 case and a negative amount. Finally, it should set a foreground on a renderer built without arguments and check that it is still used after an order has been painted.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's balance column as the order total in right-aligned currency. A one-row
  * tooltip gives the insurance claim amount still due. Both figures come from the order's
- * calculations against the global settings. A value that is not an order keeps what the superclass
- * call set.
+ * calculations against the global settings. When a color is given for open balances, the total of
+ * an unselected order with an insurance amount still due is drawn in that color. A value that is
+ * not an order keeps what the superclass call set.
  */
 package com.norvaza.oms.gui.us.claims;
 
@@ -11,6 +12,7 @@
 import com.norvaza.oms.common.us.order.ClientOrder_US;
 import com.norvaza.oms.gui.common.GuiConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -29,6 +31,28 @@
     private GlobalSettings  globalSettings  = OMSUtil.getGlobalSettings ();
     private ResourceBundle  labels          = OMSUtil.getGuiLabels ();
 
+    /**
+     * The text color for orders with an insurance amount still due, or null for no highlighting.
+     */
+    private final Color     openBalanceColor;
+
+    /**
+     * Creates a renderer that does not highlight open balances.
+     */
+    public OrderBalanceRenderer () {
+        this (null);
+    }
+
+    /**
+     * Creates a renderer that highlights the orders with an insurance amount still due. All other
+     * unselected rows are then drawn in the table's own foreground.
+     *
+     * @param openBalanceColor the text color for those orders, or null for no highlighting
+     */
+    public OrderBalanceRenderer (final Color openBalanceColor) {
+        this.openBalanceColor = openBalanceColor;
+    }
+
     @Override
     public Component getTableCellRendererComponent (
             final JTable    table,
@@ -37,6 +61,12 @@
             final boolean   hasFocus,
             final int       row,
             final int       column) {
+
+        // The superclass remembers the last color passed to setForeground and uses it for later
+        // rows, so the highlight of an earlier row is cleared first.
+        if (openBalanceColor != null) {
+            setForeground (null);
+        }
 
         // super sets the selection colors, text and font; an order then gets its own.
         super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
@@ -53,6 +83,19 @@
             setText  (currencyFormat.format (total));
 
             final BigDecimal    insuranceDue    = order.calculateInsuranceClaimAmountDue (globalSettings);
+
+            // A selected row keeps its selection colors.
+            if (openBalanceColor != null && !isSelected) {
+
+                // Rounded as the currency format does, so an amount displayed as zero is not due.
+                final BigDecimal    displayedDue    = insuranceDue.setScale (
+                        currencyFormat.getMaximumFractionDigits (),
+                        currencyFormat.getRoundingMode ());
+
+                if (displayedDue.signum () > 0) {
+                    setForeground (openBalanceColor);
+                }
+            }
 
             final StringBuilder tooltip         = new StringBuilder ();
 
